If the recommended-user request comes back with no users, the screen hides the loading dialog and shows an empty list with no explanation. The user is left wondering whether the app is still working, and the only way forward is the finish button. We want an empty result to tell the user that there are no recommendations. It should let them try the request again or skip straight on to the main screen. A normal non-empty result should behave exactly as it does now, and no dialog should be left open on a screen that is closing.

Today `onCreate` shows the loading dialog and calls `UserManager.getInstance().getRecommendUserList(this)`. When `onUserListChanged` runs, it dismisses the dialog and passes whatever arrived to `mAdapter.notifyDataSetChanged(0, users)`, whatever the status code. The comment there says so, and `skipCount` is ignored. Nothing distinguishes a list of users from an empty list. An empty list probably means the request failed or the server has nothing to suggest. In both cases the user sees the spinner disappear and a blank page, with no hint and no way to ask again short of leaving the screen.

The screen's purpose is to offer people to follow right after registration or third-party login. Both of those flows open this activity with an explicit intent. A blank list defeats that purpose, and the user has no way to tell "nothing to show" apart from "something went wrong". So the gap is in this file's own job, and it sits in the one callback that receives the result.

I don't want to branch on `StatusCode`. The file only uses that type as a parameter and never compares it to any value, so I would be guessing at constant names. What the file does see is the list itself. The case that leaves the user stuck is the one where there is nothing to show, meaning `users` is null or empty, whatever the reason. I key the new behaviour on that condition alone. That is also the condition the user actually perceives.

When the result is empty, I show a small alert with a short message and two choices. "重试" repeats the request, with the loading dialog shown again. "跳过" goes on to the main screen the same way the finish button does, via `MainActivity.actionInstance`. That choice does not finish this activity, which keeps it consistent with the existing `tvFinish` behaviour. The texts are Chinese to match the existing Chinese comment on `showProgressDialog` and the app's audience. They are inline because I have no string resources for them, and the file already builds its dialogs in code.

The retry path needs the same two steps `onCreate` performs: show the progress dialog, then call `getRecommendUserList(this)`. Rather than duplicate them, I move them into one private method, `loadRecommendUsers`. `onCreate` and the retry button both call it. The comment explaining why the dialog goes up before the request moves with those two lines, so it stays true. `showProgressDialog` already copes with being called again. `dismissProgressDialog` nulls the field after each dismiss it performs, so a retry gets a fresh `LoadingDialog` unless the previous one was cancelled with Back.

I still pass the list to the adapter before deciding whether to prompt. Today an empty or null result still reaches `notifyDataSetChanged`, and whatever the adapter does with it stays exactly as it is. The prompt is added on top and does not replace the update. For a non-empty list, the only difference is the extra check, which evaluates false. I extend the comment in `onUserListChanged` so it no longer implies that replacing the list is all that happens.

The prompt dialog is held in a field, `emptyPromptDialog`, next to `loadingDialog`, with a doc comment in the same style. There are two reasons for the field. First, `showEmptyPrompt` can refuse to stack a second prompt if one is already showing, which could happen if the manager ever delivers the callback twice. Second, the activity needs a handle to close the prompt when it is destroyed. I let the prompt be cancelable so Back simply closes it and leaves the finish button available. Because the guard checks `isShowing()` and not merely non-null, a reference left over from a cancelled prompt does no harm.

Dialogs raise a lifecycle problem. The list callback is asynchronous, so it can arrive after the user has left, for example after cancelling the loading dialog with Back and then leaving the screen. Showing a new window on a finishing activity is a known cause of leaked-window errors. So `showEmptyPrompt` returns early when `isFinishing()` is true. I also add `onDestroy`, which closes the prompt through a small `dismissEmptyPrompt` helper and closes the loading dialog through the existing `dismissProgressDialog` before calling `super.onDestroy()`. That closing only serves the new dialog and the retry loop. It is not a general cleanup pass, and without it the feature would itself open a path to a leaked window.

I considered showing the prompt inside the list as an empty view. `ListView.setEmptyView` would need a view in the layout, and I won't assume ids that the file does not use. A toast would need no layout, but it gives no way to retry. An alert built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` needs only two platform imports. The activity already implements `View.OnClickListener`, but the anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so there is no clash. Inside it I use `RecommendUserActivity.this` for the context.

The follow flow is untouched. `onClick`, `onFollowed` and `onSyncUserInfo` keep their behaviour, and so does the public `showProgressDialog`/`dismissProgressDialog` pair. The header comment describes the load flow, so I add a sentence about the empty result and the retry so it stays accurate.

Two examples. Suppose the callback delivers an empty list. Today the loading dialog disappears, the adapter receives the empty list, and the user sees a blank screen. With the change, the same happens to the adapter, and then the prompt appears. Tapping "重试" brings the loading dialog back and sends a second `getRecommendUserList` request. Tapping "跳过" opens the main activity. Now suppose the callback delivers three users. Both before and after, the dialog is dismissed, the three rows appear, and no prompt is shown. A null `users` is treated like an empty list, so the prompt also covers a call that returns nothing at all.

A test should pin down a few things. An empty or null list produces exactly one visible prompt, while a non-empty one produces none. The retry button shows the loading dialog and issues a new request. The skip button starts the main activity without finishing this one. A callback arriving after `finish()` shows nothing. Destroying the activity while either dialog is open leaves no dialog showing. A second empty callback while the prompt is already up should not open a second prompt.

@@ -3,10 +3,14 @@
  * screen. onCreate shows a loading dialog and asks UserManager for the list, passing this activity
  * as the callback. onUserListChanged then hides the dialog and fills the adapter. A follow click
  * sends a toggle request, and onFollowed writes the confirmed state back into the adapter row.
+ * When the list comes back empty, a prompt offers to request it again or to skip to the main
+ * screen.
  */
 package com.caltatia.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,12 @@
       * creates a fresh one.
       */
      private com.caltatia.view.customview.LoadingDialog loadingDialog = null;
+     
+     /**
+      * The prompt shown when the recommended list comes back empty. Null when no prompt has been
+      * created, and set back to null when the activity closes it on destroy.
+      */
+     private AlertDialog emptyPromptDialog = null;
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,14 @@
         this.findViewById(R.id.tvFinish).setOnClickListener(this);
         mListView.setAdapter(mAdapter);
         
+        loadRecommendUsers();
+    }
+    
+    /**
+     * Shows the loading dialog and asks UserManager for the recommended users. Used for the first
+     * load and for each retry from the empty prompt.
+     */
+    private void loadRecommendUsers() {
         // The dialog is shown before the request so that the result callback can dismiss it.
         showProgressDialog();
         UserManager.getInstance().getRecommendUserList(this);
@@ -98,9 +116,13 @@
     @Override
     public void onUserListChanged(StatusCode code, int skipCount, List<User> users) {
         // The dialog is dismissed and the list replaced whatever the status code, and skipCount is
-        // not used.
+        // not used. An empty result leaves nothing to follow, so the user is then offered a retry
+        // or a way on to the main screen instead of a blank list.
         dismissProgressDialog();
         mAdapter.notifyDataSetChanged(0, users);
+        if (users == null || users.isEmpty()) {
+            showEmptyPrompt();
+        }
     }
 
     @Override
@@ -136,4 +158,53 @@
             loadingDialog = null;
         }
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still open so that no window outlives the activity.
+        dismissEmptyPrompt();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+    
+    /**
+     * Tells the user there are no recommended users and offers a retry or a skip to the main
+     * screen.
+     */
+    private void showEmptyPrompt() {
+        // A result that arrives while the activity is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if the list callback comes more than once.
+        if (emptyPromptDialog != null && emptyPromptDialog.isShowing()) {
+            return;
+        }
+        emptyPromptDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时没有推荐用户")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecommendUsers();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the finish button: opens the main activity without finishing
+                        // this one.
+                        MainActivity.actionInstance(RecommendUserActivity.this);
+                    }
+                })
+                .create();
+        emptyPromptDialog.show();
+    }
+    
+    private void dismissEmptyPrompt() {
+        if (emptyPromptDialog != null && emptyPromptDialog.isShowing()) {
+            emptyPromptDialog.dismiss();
+        }
+        emptyPromptDialog = null;
+    }
 }
